The CMUT response parser assumes every frame is at least ten bytes long. A frame that stops early, such as a bare False acknowledgement without a mute byte, a CME answer carrying only one error byte, or a frame cut off before its status byte, makes the constructor throw an ArrayIndexOutOfBoundsException instead of producing a response object. Short frames should decode into a usable response. The status should be kept where it was received, and any field whose bytes are missing should be left at a clear value. A CME error whose code cannot be read in full should be told apart from a real code.

The byte-array constructor hands the whole frame to main, which starts at offset 6 and reads the command type and the status byte through wkTmp. It then switches on the status. For True it returns at once. For CME it builds a 16-bit code from raw_data[8] and raw_data[9]. For False and for any unrecognised status it copies raw_data[8] into mMute. No read checks raw_data.length. A frame that is one byte short at any of these steps throws from inside a constructor. Since CSvReceiver builds this object straight from mByteResponse, that exception lands in the receive path rather than being seen as a bad response.

The cause is that the frame layout is taken as fixed while the amount of payload depends on the status. A True frame needs only eight bytes, and that case already works because main returns before touching offset 8. The False, unknown and CME branches are the ones that assume extra bytes are present. The early reads of offsets 6 and 7 also assume the header is complete.

I want each read to be guarded by the length it needs, and no catch-all. Wrapping the constructor body in a try around the index exception is a shortcut the code invites, but it would hide which field was missing and could leave mCommandType set while the status is stale. Explicit length checks at the three points where the frame can end keep the decoding order readable. They also let each case keep whatever was already decoded correctly.

At the start of main, if the frame ends before the status byte (length below wkTmp + 2, which is offset 8), main returns immediately. Every field keeps its default, and mValueOfReturn stays None as its initializer sets it. For the payload I switch the literal 8 and 8+1 to wkTmp and wkTmp+1. After the two increments wkTmp is exactly 8, so the offsets stay the same, and the bounds checks can be written against the same cursor. In the False and unknown branch, a missing offset 8 simply leaves mMute at 0.

The CME branch needs a deliberate choice. The status byte really said CME, so downgrading it to None would be wrong. The outgoing call screen treats anything other than CME as a non-error, so a downgrade would turn a failed command into an apparent success there. Keeping CME with mCmeError at 0 would make a truncated frame look like error code 0. The field comment already says the field stays 0 rather than -1 when nothing is decoded, so -1 is the natural marker for "CME, but the code could not be read." I set it when fewer than two bytes follow the status. A lone low byte is not the whole code, and reporting it as if the high byte were zero would be a guess. I update that field comment, the comment over the payload decoding and the file header so they describe the new behaviour.

Here are some examples, with the status at offset 7. A nine-byte frame whose status byte is 0x02 and whose offset 8 is 0x05 currently throws when raw_data[9] is read. With the change it yields CME with getCmeError() returning -1. A ten-byte frame ending 0x02, 0x05, 0x00 gives CME and 5 both before and after. An eight-byte frame with status 0x00 currently throws on raw_data[8]; now it yields False with mute 0. A seven-byte frame throws today on the status read and now yields None with every field at its default.

Nothing changes for full-length frames. The offsets, the little-endian assembly, the True early return and the reading of offset 8 as mute for unknown statuses all stay as they are. The Parcel format is untouched: mCmeError is still written and read as an int, and -1 round-trips through writeInt and readInt. The getters keep their names and types.

A test should cover a frame of each length from seven to ten bytes, for each of the status values 0, 1 and 2 plus an unknown value such as 3. For each it should check getValueOfReturn, getMute and getCmeError. It should confirm that no construction throws, that a nine-byte CME frame gives -1, and that a ten-byte CME frame with bytes 0x05, 0x00 still gives 5. A Parcel round trip of the -1 case would confirm the marker survives the cross-process path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response frame into a command type, a status, a mute value and an error code, and
  * carries them across processes as a Parcelable. The byte-array constructor calls main once, and
- * main walks the frame from offset 6. writeToParcel writes the command type first. The Parcel
- * constructor must read the fields in that same order.
+ * main walks the frame from offset 6. A frame too short to hold the command type and status
+ * decodes as None; a field whose bytes are missing keeps its default. writeToParcel writes the
+ * command type first. The Parcel constructor must read the fields in that same order.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -21,6 +22,7 @@
     byte mMute = 0;
     /**
      * Has no initializer, so it stays 0 rather than -1 whenever no error code is decoded.
+     * It is set to -1 when the status is CME but the frame ends before both error code bytes.
      */
     int mCmeError;
 
@@ -70,6 +72,11 @@
 
         wkTmp = iPos;
         // Offset 6 holds the command type and offset 7 the status byte; wkTmp moves past both.
+        // A frame that ends before the status byte has nothing to decode: every field keeps its
+        // default and the status stays None.
+        if (raw_data.length < wkTmp + 2) {
+            return;
+        }
         mCommandType = raw_data[wkTmp++];
 
         switch(raw_data[wkTmp++]){
@@ -90,11 +97,20 @@
 
         // On an error, offsets 8 (low) and 9 (high) form a 16-bit little-endian code; bytes 0x05,
         // 0x00 give 5. For False and for unknown statuses, offset 8 is read as the mute value
-        // instead.
+        // instead. wkTmp now points at offset 8. A CME frame that ends before offset 9 keeps its
+        // CME status but reports -1, since a lone low byte is not the whole code; a False or
+        // unknown frame that ends before offset 8 keeps mMute at 0.
         if (mValueOfReturn == CommRill.Response_Common_Type.CME){
-            mCmeError = ((raw_data[8+1]<<8)&0xFF00) + ((raw_data[8]&0xFF)<<0);
+            if (raw_data.length < wkTmp + 2) {
+                mCmeError = -1;
+                return;
+            }
+            mCmeError = ((raw_data[wkTmp+1]<<8)&0xFF00) + ((raw_data[wkTmp]&0xFF)<<0);
         }else{
-            mMute = raw_data[8];
+            if (raw_data.length < wkTmp + 1) {
+                return;
+            }
+            mMute = raw_data[wkTmp];
         }
     }
 
